Choosing a profile photo from the library decodes the picked image at its full resolution and uploads that bitmap as it is. A modern phone photo can be several thousand pixels on each side, which costs tens of megabytes of memory and risks running out of memory. It also sends a huge file for what is shown as a small rounded avatar. Library picks and camera shots should both be reduced to a sensible maximum size before they are shown and uploaded. Small pictures must stay exactly as they are today.

When a picture comes back from the library, onActivityResult opens an input stream on the returned URI and passes it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at full size into the bitmap field, and that same bitmap goes to lisaService.uploadSettingImage. It is also the bitmap the screen later shows as the new photo. Nothing limits its dimensions. The camera branch takes whatever Utils.readPicture returns, and it adds no limit of its own either.

The cost is easy to work out. A 4000 by 3000 gallery photo decoded in the default ARGB_8888 config holds 12 million pixels at 4 bytes each, which is about 48 MB in one allocation. On many devices that is enough to throw OutOfMemoryError. Even when the decode succeeds, the upload carries that full resolution. The avatar elsewhere on this screen is loaded with a target width of 70, so almost all of that data is wasted.

I want a single cap on the longest edge of any photo this screen uploads. I will hold it in a new constant, MAX_PICTURE_SIZE, placed next to the request codes, with the value 640. The constant is the one knob a maintainer can turn later. 640 leaves plenty of detail for a profile picture while keeping the bitmap under about 1.6 MB.

For library picks the decode itself must get smaller, because only that avoids the huge allocation. Scaling after a full decode would still allocate the 48 MB first. I will use a two-pass decode in a new helper, decodeScaledPicture. The first pass opens the stream with inJustDecodeBounds set, so it only reads the dimensions. The second pass opens the URI again and decodes with an inSampleSize. A decoded stream cannot be rewound reliably, so opening the URI twice is the simple way. Each stream is closed in a finally block. That also replaces the old inputStream.close() call, which was skipped whenever the upload call threw.

inSampleSize only works well in powers of two, so it alone cannot reach an exact cap. I pick the largest power of two that still leaves the longest edge at or above MAX_PICTURE_SIZE. Then a second helper, scaleToMaxSize, brings the result down to the cap with Bitmap.createScaledBitmap and filtering on. If createScaledBitmap returns a new object, the intermediate bitmap is recycled at once. That matches the care the existing code already takes with recycling. If the source already fits, scaleToMaxSize returns it untouched.

I also route the camera result through scaleToMaxSize. I do not know exactly what Utils.readPicture returns. It may already be a thumbnail, or it may be a full-size image. Capping it again costs nothing when it is already small, and it means both ways of choosing a photo follow the same rule. For the camera branch a sampled decode is not possible here, because the decoding happens inside Utils, so a post-scale is the best this file can do.

I considered simply passing a fixed inSampleSize such as 4. That is too coarse. It would shrink a 1200-pixel picture to 300 for no reason, and it would still leave a 12000-pixel panorama at 3000. Computing the sample size from the bounds adapts to the input. I also considered reusing getPath and decoding from a file path. Content URIs from ACTION_GET_CONTENT often have no DATA column, so staying with openInputStream on the URI is more robust.

Here is the large example under the new lines. The bounds pass reports 4000 by 3000, so the longest edge is 4000. The loop doubles the sample size while 4000 divided by twice the current size is still at least 640. That holds at 2 (2000) and at 4 (1000), and fails at 8 (500), so the sample size is 4. The decoder gives roughly 1000 by 750, about 3 MB. scaleToMaxSize computes a ratio of 640 over 1000 and produces 640 by 480. That smaller bitmap is the one uploaded and later shown.

For a small picture of 500 by 400, the loop checks 500 divided by 2, which is 250 and below 640, so the sample size stays 1. The longest edge, 500, does not exceed 640, so scaleToMaxSize hands the bitmap back unchanged. The upload receives exactly what it receives today. This is the case the task says must not change.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight stay at -1, so the loop never runs and the sample size is 1. The second decode then behaves just like the current single decode. If decodeStream returns null, scaleToMaxSize passes null through. That keeps today's behaviour of handing the decode result to the upload without an extra check, which this task does not ask to change. Each new dimension is clamped to at least 1 so an extremely thin image cannot produce a zero width. FileNotFoundException and IOException from either pass still reach the existing catch blocks. The helper declares IOException, and the current catch order stays valid.

The order of events barely moves. Decoding still happens before the progress dialog is shown and before uploadSettingImage is called. The only difference is that the stream is now closed before the upload rather than after it. The header comment claims onActivityResult builds a bitmap and uploads it, and the camera comment speaks only of reading the captured image. I will extend both so they mention the cap.

A test should pick a library picture larger than the cap, as the profile jobs test already does through its pick-picture step. It should then assert that the uploaded bitmap's longest edge equals MAX_PICTURE_SIZE and that the aspect ratio is kept within a pixel. A second case should pick a picture smaller than the cap and check that its dimensions arrive unchanged.

@@ -6,7 +6,7 @@
  * the new bitmap, and then dismisses the progress dialog. The progress dialog is created on first
  * use and reused after that. Photo replacement starts from the options menu that the camera button
  * opens, goes to a camera or picker activity, and ends in onActivityResult, which builds a bitmap
- * and uploads it.
+ * no larger than MAX_PICTURE_SIZE pixels on its longest edge and uploads it.
  */
 package nl.telvenex.alliance.activities;
 
@@ -57,6 +57,11 @@
 
 	private static final int CAMERA_PICTURE = 2;
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Longest edge, in pixels, of any photo uploaded from this screen. Larger pictures are scaled
+	 * down with their aspect ratio kept; smaller ones are left as they are.
+	 */
+	private static final int MAX_PICTURE_SIZE = 640;
 	private Bitmap bitmap;
 	private Activity currentActivity;
 	private User currentUser;
@@ -378,9 +383,9 @@
 						iv.setImageDrawable(null);
 						bitmap.recycle();
 					}
-					InputStream inputStream = getContentResolver()
-							.openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					// Decoded with sampling so a large library picture never has to be held at
+					// full resolution.
+					bitmap = decodeScaledPicture(data.getData());
 					if (progressDialog != null) {
 						progressDialog.show();
 					} else {
@@ -391,7 +396,6 @@
 					// The dialog shown above is dismissed by viewUpdateHandler when the upload
 					// reply arrives.
 					lisaService.uploadSettingImage(bitmap);
-					inputStream.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -404,9 +408,9 @@
 						iv.setImageDrawable(null);
 						bitmap.recycle();
 					}
-					// Reads the captured image from the camera result intent; the old bitmap was
-					// already released above.
-					bitmap = Utils.readPicture(currentActivity, data);
+					// Reads the captured image from the camera result intent and caps its size;
+					// the old bitmap was already released above.
+					bitmap = scaleToMaxSize(Utils.readPicture(currentActivity, data));
 
 					if (progressDialog != null) {
 						progressDialog.show();
@@ -426,6 +430,67 @@
 	}
 
 	/**
+	 * Decodes the picture behind the URI in two passes: first only its bounds, then the pixels with
+	 * a power-of-two sample size, and finally scales it to at most MAX_PICTURE_SIZE.
+	 */
+	private Bitmap decodeScaledPicture(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		} finally {
+			inputStream.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		inputStream = getContentResolver().openInputStream(uri);
+		try {
+			return scaleToMaxSize(BitmapFactory.decodeStream(inputStream, null,
+					options));
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above MAX_PICTURE_SIZE, so the
+	 * final scaling step only ever shrinks. Unknown bounds (-1) give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the source unchanged when it already fits, otherwise a copy scaled so its longest
+	 * edge is MAX_PICTURE_SIZE; the larger source is recycled in that case.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= MAX_PICTURE_SIZE) {
+			return source;
+		}
+		float ratio = (float) MAX_PICTURE_SIZE / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Resolves a content URI to a file path by reading the DATA column of the cursor's first row;
 	 * managedQuery ties the cursor's lifecycle to this activity.
 	 */
